A screen that shows the magic list has no way to learn that the user tapped a row, although the adapter is built to report it. Let screens be told about taps. At that moment the adapter should already report the tapped magic as selected, so details refreshed on a tap are not one step behind.

The adapter is half prepared for click callbacks. `onClick` checks `itemClickListener` and would call `onItemClick` with the row view and its position, but nothing ever gives that field a value. The constructor takes only a context and the list, so the check always fails and every tap just moves the highlight. The gift dialog builds the adapter this way and asks for `getSelectedMagic()` when it needs the item. That works on demand but gives it no signal when the choice changes.

A public setter for the listener is the smallest way in. A further constructor parameter would either break the dialog's existing call or need a second constructor, and it could not be changed later. With a setter, the two-argument construction keeps compiling, and a screen that registers nothing sees the same behaviour as today. Passing null takes the listener off again, which the check in `onClick` already tolerates.

Once someone can listen, the order inside `onClick` matters. Today the listener would run before `selectedPosition` moves. Say the selection is at 0 and the user taps row 3: at present nobody is told, and a listener in that spot would receive 3 while `getSelectedMagic()` still read index 0. A screen updating a price or description from the selected magic would show the previous one. With the index moved first, the callback receives 3 and `getSelectedMagic()` reads index 3 too. Since no listener can be registered today, no caller depends on the old order. I keep `notifyDataSetChanged()` last, so the rebind still follows whatever the callback does. The comments describing the old order have to change as well.

Tapping the row that is already selected still calls the listener, because this reports clicks and not only changes of selection; I say so on the setter. A test should register a listener, click row 3 and check both the reported position and `getSelectedMagic()` from inside the callback. It should also confirm that a click with no listener, or after setting null, still moves the selection.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists magic items and tracks one selected row. Each row shows an icon,
- * a name and a price label. Clicking a row first notifies the optional listener, then moves
- * selectedPosition and rebinds every row so the highlight follows. getSelectedMagic reads that
+ * a name and a price label. Clicking a row first moves selectedPosition, then notifies the optional
+ * listener and rebinds every row so the highlight follows. getSelectedMagic reads that
  * same index back. The list passed in is held by reference, and each item's magic type becomes its
  * view type.
  */
@@ -44,6 +44,15 @@
     public MagicAdapter(Context context, List<MagicInfo> magics) {
         this.magics = magics;
         this.context = context;
+    }
+
+    /**
+     * 设置魔法条目的点击监听，传 null 则取消监听
+     * <p>
+     * Called on every click, including a click on the row that is already selected.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -149,14 +158,14 @@
 
         @Override
         public void onClick(View v) {
+            // Updated before the listener runs, so during the callback getSelectedMagic already
+            // returns the clicked item.
+            selectedPosition = position;
             // 点击事件回调
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
-            // Updated after the listener runs, so during the callback getSelectedMagic still
-            // returns the previous item. notifyDataSetChanged then rebinds every row, which clears
-            // the old highlight.
-            selectedPosition = position;
+            // Rebinds every row, which clears the old highlight.
             notifyDataSetChanged();
         }
     }
